BackgroundOvalView is harder to adjust safely than it should be. The distance the oval grows past the item height is written out separately for the animation and for the check that reports the last item, so changing one without the other would silently stop that report. The rule for when an item counts as drawn is buried in nested conditions, and paint set-up is repeated across constructors. Please simplify this so each value and rule is stated once. Timing, drawing, callback behaviour and the public API must stay exactly as they are.

The core of this view is animateOval. It places the circle's centre above the top edge, runs an integer animator from 0 to childHeight + 150 over 260 ms, and on every frame sets radius to offset plus the animated value. On the same frames it decides whether to tell drawOverCallback that the item is drawn. Three jobs share one anonymous listener: sizing the circle, deciding when to report, and asking for a redraw.

The weakness I care about most is the repeated childHeight + 150. It appears once as the animator's end value and once in the equality test that lets the last item report. Those two expressions have to agree, yet nothing ties them together. If someone raises the animator's end to childHeight + 200 and misses the test, the value may step straight over the old number and the last report is lost, with no error. If it does land there, the report arrives before the growth is over.

The second weakness is the shape of the decision. There is a null check, inside it a branch on whether the index is the last one, and inside each arm another condition with its own onItemDrawn call. The notified flag is used in only one arm. A reader has to hold three levels of nesting to learn something that fits in two sentences: the last item reports at the end value, and every other item reports once after passing 70% of childHeight.

So I want the end value computed once and used for both purposes, and the question of whether a report is due to have a single answer. In animateOval I derive endValue from childHeight and OVERSHOOT, pass it to ValueAnimator.ofInt, and hand the same variable to the listener. The 70% point is also worked out there, as childHeight * REPORT_RATIO, and handed over. The listener then compares against values it is given and never rebuilds them.

The listener becomes a private inner class, GrowListener. I could keep it anonymous and only pull out a local for the end value, which fixes the duplicated sum, but the nested decision would stay in the middle of animateOval. A named class gives the per-run notified flag an obvious home, lets isReportDue sit beside the state it reads, and leaves animateOval as a short description of the animation. It stays a non-static inner class because it writes radius and calls postInvalidate on the view.

A tempting further step is to reduce both cases to one threshold chosen when the animation starts. I decide against it. Today getCount is asked on each frame while a callback is set, so if the number of items changes during the 260 ms, the rule that applies changes with it. Fixing the choice at the start would alter that. isReportDue therefore still compares index with drawOverCallback.getCount() - 1 every time it runs.

For the same reason I leave the last item's test independent of notified. An item that reports early and then becomes the last one because the count shrinks reports again at the end value today, and it still will. The flag is now set for the last item's report too, where previously it was not. That report happens only at the end value, where the run finishes, so I see no later frame on which the flag would hold anything back.

Take an item with childHeight 200 and offset 100 that is not the last. At present the animator runs to 350, and the listener compares the value with 200 * 0.7, which is 140. A frame at 140 sets the radius to 240 and reports nothing; a frame at 141 sets it to 241 and reports; later frames are silent because notified is true. Under the new lines endValue is 350 and earlyReportValue is 140.0, so 140 is still not enough, 141 still reports, and the radii are the same.

If that same item is the last one, a frame at 141 or 349 reports nothing now, and the frame at 350 does, because 350 equals childHeight + 150. In the new listener isReportDue takes its first branch and compares with endValue, also 350, so the outcome matches. With childHeight 0 the animator ends at 150 and the early point is 0.0, so a non-last item reports on the first frame with a value of at least 1, as it does today.

The order within a frame matters as well. The radius is assigned before the callback runs, notified is set before onItemDrawn is called, and postInvalidate comes last whether or not there is a callback. I keep that sequence. ScrollTagHelper implements the callback and also starts ovals with animateOval, so a report may well lead to another animation starting; each run has its own listener, and with it its own notified flag. The null check also stays ahead of isReportDue, which dereferences the callback.

Construction has a smaller version of the same problem. The two-argument constructor calls super and then initPaint by itself. I let it delegate with this(context, attrs, 0), since the platform's two-argument View constructor uses a default style attribute of 0 too. This relies on the three-argument constructor calling initPaint, which I have to check. The paint object never needs replacing, so it can be a final field created where it is declared, and initPaint is left to set the colour and the anti-alias flag.

The signature of animateOval keeps its name and its three int parameters. The final modifiers on them were there for capture by the anonymous class, which no longer applies, and dropping them means nothing to a caller. Writing the centre as -offset instead of 0 - offset gives the same int. The duration gets a name alongside the other two numbers, so everything one would tune about the growth sits together at the top of the class.

A test should drive the animation clock and pin the reporting rule rather than the class layout. For childHeight 200, an item that is not the last reports exactly once, and only after the value exceeds 140, while the last item stays silent until 350. Two more cases are worth having: a count that changes partway through, so the per-frame question to getCount is protected, and a view with no callback, which should simply grow. Inflating the view from a layout would cover the delegating constructor and show that the banner colour is still applied.

@@ -18,7 +18,17 @@
 import com.belvinia.evnenia.R;
 
 public class BackgroundOvalView extends View {
-    private Paint paint;
+    private static final int GROW_DURATION_MS = 260;
+    /**
+     * Pixels the animated value runs on past `childHeight`.
+     */
+    private static final int OVERSHOOT = 150;
+    /**
+     * Share of `childHeight` that every item but the last has to pass before it reports.
+     */
+    private static final double REPORT_RATIO = 0.7;
+
+    private final Paint paint = new Paint();
     /**
      * Circle radius in pixels, set on every animation frame.
      */
@@ -40,8 +50,7 @@
     public DrawOverCallback drawOverCallback;
 
     public BackgroundOvalView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public BackgroundOvalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +60,6 @@
 
 
     private void initPaint() {
-        paint = new Paint();
         paint.setColor(getResources().getColor(R.color.bg_banner_color));
         paint.setAntiAlias(true);
     }
@@ -66,39 +74,16 @@
         requestLayout();
     }
 
-    public void animateOval(final int index, final int childHeight, final int offset) {
+    public void animateOval(int index, int childHeight, int offset) {
         // The centre sits `offset` px above the top and the radius starts at `offset`, so the
         // lowest visible point equals the animated value. For example, with offset 100 and a value
         // of 50, the centre is at y = -100 and the radius is 150, so the edge reaches y = 50.
-        offsetY = 0 - offset;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, childHeight + 150);
-        valueAnimator.setDuration(260);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            boolean notified = false;
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                radius = offset + animatedValue;
-                if (drawOverCallback != null) {
-                    // The last item reports only on the frame whose value equals the end value,
-                    // `childHeight + 150`. Every other item reports once, as soon as the value
-                    // passes 70% of `childHeight`. With `childHeight` 200, that is any value above
-                    // 140.
-                    if (index == drawOverCallback.getCount() - 1) {
-                        if (animatedValue == childHeight + 150) {
-                            drawOverCallback.onItemDrawn(index);
-                        }
-                    } else {
-                        if (animatedValue > childHeight * 0.7 && !notified) {
-                            notified = true;
-                            drawOverCallback.onItemDrawn(index);
-                        }
-                    }
-                }
-                // Schedules `onDraw` so the new radius is painted.
-                postInvalidate();
-            }
-        });
+        offsetY = -offset;
+        int endValue = childHeight + OVERSHOOT;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endValue);
+        valueAnimator.setDuration(GROW_DURATION_MS);
+        valueAnimator.addUpdateListener(
+                new GrowListener(index, offset, childHeight * REPORT_RATIO, endValue));
         valueAnimator.start();
     }
 
@@ -110,6 +95,48 @@
         canvas.drawCircle(getMeasuredWidth() / 2, offsetY, radius, paint);
     }
 
+
+    /**
+     * Grows the circle during one run of the animation and reports the item when it is due.
+     */
+    private class GrowListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int index;
+        private final int offset;
+        private final double earlyReportValue;
+        private final int endValue;
+        private boolean notified = false;
+
+        GrowListener(int index, int offset, double earlyReportValue, int endValue) {
+            this.index = index;
+            this.offset = offset;
+            this.earlyReportValue = earlyReportValue;
+            this.endValue = endValue;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int animatedValue = (Integer) animation.getAnimatedValue();
+            radius = offset + animatedValue;
+            if (drawOverCallback != null && isReportDue(animatedValue)) {
+                notified = true;
+                drawOverCallback.onItemDrawn(index);
+            }
+            // Schedules `onDraw` so the new radius is painted.
+            postInvalidate();
+        }
+
+        /**
+         * The last item is due only on the frame whose value equals the end value. Every other
+         * item is due once, as soon as the value passes `earlyReportValue`. With a child height
+         * of 200, that is any value above 140.
+         */
+        private boolean isReportDue(int animatedValue) {
+            if (index == drawOverCallback.getCount() - 1) {
+                return animatedValue == endValue;
+            }
+            return !notified && animatedValue > earlyReportValue;
+        }
+    }
 
     public interface DrawOverCallback {
         /**
